A comment entry carries two text fields and a second account, but it cannot say which text applies or whether it answers somebody. Every screen has to know that an entry with an rnickname shows dyreContent and any other shows reContent, and code that creates an entry must fill the matching fields by hand. An entry should answer for itself whether it is a reply, to whom, who wrote it and which text it shows. It should also let that text be changed, and support starting a new comment or a reply to an existing entry. Existing accessors must keep behaving as they do.

The class is a plain holder today. It has reContent, dyreContent, raccountId and rnickname side by side, each with a setter that stores whatever it is given. The comment on the second account says outright that nothing requires raccountId and rnickname to appear together. So the fields are there, but the rule that ties them together is not.

That rule does exist in the program. The comment adapter tests whether rnickname is empty. If it is, the adapter shows reContent, and otherwise it shows a reply prefix with rnickname followed by dyreContent. The meaning of an entry therefore lives in one view class, and any other code that wants the text of a comment has to repeat the same test.

The cost is higher when an entry is created than when it is read. Take an entry by account 7, nickname "Ann", and a reply "yes" from account 9, "Bo". With the present setters, the code has to copy 7 into raccountId and "Ann" into rnickname, and put "yes" into dyreContent. If it forgets rnickname, nothing complains, but the row then falls into the plain branch and shows reContent, which is null. If it puts "yes" into reContent instead, the row shows the reply prefix and a null dyreContent.

I want the rule written once, beside the fields it governs. The base is hasReplyTarget, which is true when rnickname is neither null nor of length zero. I use exactly that test because it gives the same answer as the adapter's emptiness check. Testing raccountId instead would look tidier, but an entry with an id and no nickname is drawn as a plain comment today, and the entry should not contradict its own screen. A nickname of a single space counts as a name in both places, so I do not trim.

On top of that sit shownText and replaceText, which read and write whichever field the rule selects. For rnickname "Ann", dyreContent "yes" and reContent null, shownText gives "yes". For rnickname null and reContent "hello", it gives "hello". A null text comes back as null, just as the plain getters behave, because inventing an empty string would hide a missing value. replaceText touches only the field that is shown and leaves the other one alone, since the other may hold something that arrived with the data.

For creation I add commentBy, which starts a plain comment, and replyBy, which is called on the entry being answered. In the example, calling replyBy on Ann's entry with 9, "Bo", a photo, "yes" and a time gives accountId 9, raccountId 7, rnickname "Ann" and dyreContent "yes", with reContent null. The order inside matters: the target name has to be in place before the text is stored, because the name decides where the text goes.

The awkward case is answering an entry whose own nickname is null or empty. The new entry then has no rnickname, so by the rule it is a plain comment. Because replyBy goes through replaceText, the text lands in reContent and still appears on the row. Writing straight to dyreContent would make it vanish. Throwing would be the stricter option, but a missing name is a data gap, and losing somebody's reply over it seems worse. raccountId is still copied, so the id of the answered account is not lost.

I leave reTitle, recId and recreId unset on new entries. The two ids are kept as separate values with no check between them, and which of them a reply should carry is something I would have to confirm before encoding it. A null that the caller fills is safer than a guess that looks right. The creation time is a parameter for the same reason: its unit probably follows what the server sends, so I do not read the clock here.

Two questions about accounts belong to the same feature: did this account write the entry, and is the entry addressed to it. The ids are boxed Integers, so comparing two of them with == compares objects. Two separately boxed values of 1000 normally come out unequal that way, while two of 100 come out equal because small values are shared. writtenBy and addressedTo use equals, so 1000 matches 1000. A null argument matches nothing, even when the stored id is null too, because an unknown user is not the author of an entry with an unknown author.

addressedTo also requires hasReplyTarget. An entry with raccountId 7 but no rnickname is displayed as a plain comment, so saying it is addressed to account 7 would disagree with everything else. With rnickname "Ann" and raccountId 7, it is true for 7 and false for 9.

Naming needs some care. This class is probably filled from JSON, and some libraries treat every get, is or set method as a property. A method called isReply or getText could show up as an extra property in written data, so none of the new methods uses those prefixes, and the header comment says so. I add no fields, and I declare no constructor, so the implicit no-argument one remains available to whatever creates these entries now.

I considered making setRnickname or the text setters move values around so that the entry is always consistent. That would make the result depend on the order in which a parser calls them, and callers rely on getting back what they stored. So the setters stay simple. One consequence is worth knowing: setting rnickname after the text does not move the text, so shownText may then switch to the other field. The adapter can adopt the new methods later, and nothing forces it to.

Tests should pin down the selection rule for a null, empty and filled rnickname, and that replaceText leaves the unselected field untouched. They should check that replyBy copies the answered account without altering the entry it is called on, and that a reply to a nameless entry still returns its text from shownText. Ids of 1000 in separate objects and null ids belong there too, for both account checks.

@@ -4,19 +4,31 @@
  * account given by raccountId and rnickname. The ids are boxed Integers that read null until set,
  * while createTime is a primitive long that reads 0. Setters store values unchanged, and toString
  * prints every field including photo.
+ *
+ * An entry with a non-empty rnickname is a reply to that account and shows dyreContent; any other
+ * entry is a plain comment and shows reContent. The accessors do not apply this rule. The methods
+ * that do are named without get, is or set, so that bean-style JSON tools do not take them for
+ * properties.
  */
 package com.oblazo.model.library.entity;
 
 public class ReadTeamCommentBean {
     private Integer accountId;
     private long createTime;
+    /**
+     * The text shown when this entry is a reply.
+     */
     private String dyreContent;
     private String nickname;
     /**
-     * raccountId and rnickname are set independently; nothing here requires them to appear
-     * together or to differ from accountId.
+     * The account this entry answers. The setters store raccountId and rnickname independently and
+     * do not require them to appear together or to differ from accountId; replyBy copies both from
+     * the entry being answered.
      */
     private Integer raccountId;
+    /**
+     * The text shown when this entry is a plain comment.
+     */
     private String reContent;
     private String reTitle;
     /**
@@ -26,6 +38,36 @@
     private Integer recreId;
     private String rnickname;
 
+    /**
+     * Starts a plain comment by the given author. reTitle, recId and recreId stay null for the
+     * caller to set.
+     */
+    public static ReadTeamCommentBean commentBy(Integer accountId, String nickname, String photo,
+                                                String text, long createTime) {
+        ReadTeamCommentBean comment = new ReadTeamCommentBean();
+        comment.accountId = accountId;
+        comment.nickname = nickname;
+        comment.photo = photo;
+        comment.createTime = createTime;
+        comment.replaceText(text);
+        return comment;
+    }
+
+    /**
+     * Starts a reply by the given author to this entry, which is left unchanged. If this entry has
+     * no nickname, the result reads as a plain comment and its text is kept in reContent, so that
+     * it is still shown. reTitle, recId and recreId stay null for the caller to set.
+     */
+    public ReadTeamCommentBean replyBy(Integer accountId, String nickname, String photo,
+                                       String text, long createTime) {
+        ReadTeamCommentBean reply = commentBy(accountId, nickname, photo, null, createTime);
+        reply.raccountId = this.accountId;
+        reply.rnickname = this.nickname;
+        // The target name decides which field holds the text, so it has to be set first.
+        reply.replaceText(text);
+        return reply;
+    }
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -34,6 +76,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Compares ids by value. A null id matches no entry, not even one whose accountId is unset.
+     */
+    public boolean writtenBy(Integer accountId) {
+        return accountId != null && accountId.equals(this.accountId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -74,6 +123,24 @@
         this.reContent = reContent;
     }
 
+    /**
+     * The text to display: dyreContent for a reply, reContent otherwise. May be null.
+     */
+    public String shownText() {
+        return hasReplyTarget() ? dyreContent : reContent;
+    }
+
+    /**
+     * Stores text in the field that shownText reads and leaves the other one alone.
+     */
+    public void replaceText(String text) {
+        if (hasReplyTarget()) {
+            dyreContent = text;
+        } else {
+            reContent = text;
+        }
+    }
+
     public String getReTitle() {
         return reTitle;
     }
@@ -104,6 +171,20 @@
 
     public void setRnickname(String rnickname) {
         this.rnickname = rnickname;
+    }
+
+    /**
+     * Whether this entry is a reply. Only rnickname counts; raccountId alone does not make one.
+     */
+    public boolean hasReplyTarget() {
+        return rnickname != null && rnickname.length() > 0;
+    }
+
+    /**
+     * Whether this entry is a reply to the given account. A null id matches no entry.
+     */
+    public boolean addressedTo(Integer accountId) {
+        return hasReplyTarget() && accountId != null && accountId.equals(raccountId);
     }
 
     public String getPhoto() {
